The driver login screen checks its fields inconsistently. A call name made only of spaces counts as filled, so it gets saved to settings and sent to the server. Surrounding spaces are saved as typed. The login button is always enabled. Mistakes show up only as short toasts, and the field at fault is never focused. The keyboard Send and Next actions each apply their own partial checks.

The screen should treat a blank call name as missing and ignore spaces around it. It should keep the button disabled until both fields hold something. It should point at the exact field that needs fixing, the same way on every path.

Today the screen validates input in four places, each in its own way. `tryLogin` compares `login.getText().toString()` with the empty string and shows a toast. It does the same for the password. The restore link checks only that the call name's length is non-zero and shows a different toast. The login field's editor listener checks for a non-empty call name before honouring Next. The password field's editor listener also checks the call name, not the password, before posting `tryLogin`. None of these looks at whitespace. None tells the user which field is wrong other than through the toast text.

The concrete weakness is in what reaches settings and the server. Take a call name of two spaces and a password "abc". The check `"".equals("  ")` is false, so `tryLogin` carries on. `applyNewLoginAndPassword` writes "  " into a fresh `Settings`, and `getStateAndClassifiers` fires with those credentials. The server can only reject them. The bad call name is now stored and will be prefilled on the next launch. A call name typed as " 42 " is stored and sent with its spaces. The restore dialog would also ask about " 42 " and send that to `requestPasswordRestore`.

The editor-action checks are weaker than they look. On the login field, an empty call name makes the listener return false, which leaves Next to the default editor handling. That default normally moves focus to the next field anyway, so the guard probably does nothing the user can notice. On the password field, an empty call name also returns false for Send, so nothing happens and the user gets no hint. An empty password with a filled call name does reach `tryLogin`, but only after the keyboard has been hidden, so the user has to reopen it to type the password.

I want one notion of "entered call name" and one of "entered password", used by every path. The call name is the field text trimmed, with a null text counted as empty. The password is the text exactly as typed. I deliberately do not trim it, because spaces may be legitimate password characters and the stored password must keep matching what the server expects. Only the call name is normalised, so a password of a single space stays acceptable, exactly as it is now.

For feedback I prefer the field's own error indicator to toasts. `TextView.setError` is available on the fields as they are declared, needs no layout change, and points at the offending field. Together with `requestFocus` the cursor lands where the fix is needed. The platform clears that error as soon as the user edits the field, so no extra bookkeeping is needed. I keep the existing message texts: "Необходимо задать позывной!" and "Необходимо задать пароль!" for login, and "Укажите позывной" for the restore link. I pull them into constants because two paths now share the call-name message.

The check sits in one small helper per field. It returns whether the value is present and, if not, sets the error and moves focus. `tryLogin` then becomes two short-circuited calls: a missing call name is flagged first, and the password is checked only when the call name is fine. That matches today's order of toasts. The restore link uses the same call-name helper with its own message. It then captures the trimmed name in a local that is effectively final, and that one value feeds both the dialog text and the request. The comment above the link keeps its meaning but now says the value is trimmed.

For the Next action I take over the event whenever the action is Next. A blank call name gets flagged and focus stays put. A valid one moves focus to the password as before. Any other action still returns false, so the default handling stays where it was not involved before. For Send on the password field I no longer gate on the call name at all, and I always consume the action. The posted block hides the keyboard only when both values are present, then calls `tryLogin`, which flags whatever is missing. This way an incomplete form keeps the keyboard open for the correction.

The login button should show at a glance whether the form can be submitted. A single `TextWatcher` shared by both fields recomputes `loginButton.setEnabled` in `afterTextChanged`. It uses the same two value helpers, so a call name of spaces leaves the button disabled. I attach the watcher after both `setText` calls and then run the update once by hand. That way the initial state reflects the prefilled settings without relying on `setText` firing listeners in a particular order. `loginButton` is already found before the filters are installed, so it exists when the update runs.

I considered leaving the button enabled and relying only on inline errors. A disabled button is a clearer signal, though, and the inline errors still matter for the keyboard Send path and the restore link, which bypass the button. I also considered trimming inside `applyNewLoginAndPassword`. Keeping it in the helper that every path reads is better, because it makes the restore request and the dialog text agree with what gets stored. The `Settings` constructor call and its argument order stay exactly as they are.

Edge cases. A stored call name longer than ten characters is still truncated by the length filter, because the filter is installed before `setText`; the comment about that stays true. If settings return a null call name, `setText(null)` leaves the field empty, the helper treats it as empty, and the button starts disabled. A name with spaces inside, such as "4 2", is kept as is, since only the ends are trimmed. The ten-character limit applies to what is typed, so " 123456789" (a space plus nine digits) fits and is stored as nine digits.

Other changes follow from this. `Toast` is no longer used anywhere in the activity, so its import goes, and `Editable` and `TextWatcher` are imported. The header comment says `tryLogin` rejects empty fields, which would become incomplete, so I reword it to describe the disabled button, the per-field flags and the trimmed call name. `commandSuccess`, `onBackPressed` and the navigation to `MainActivity` are untouched. Screens that open this activity with a plain `Intent`, such as the splash screen and the router, need nothing new.

Here are two inputs compared. With a call name of "  " and password "abc", today the button is enabled, a tap stores "  " and sends the request. Afterwards the button is disabled. Pressing Send on the password marks the call-name field with "Необходимо задать позывной!", focuses it, and sends nothing. With " 42 " and "pw", today " 42 " is stored and sent. Afterwards "42" is stored and sent, and the restore dialog reads "...для позывного 42?".

A test should pin down several things. The button is disabled on start when either prefilled value is empty, and it switches on once both are filled. Whitespace-only call names count as empty on every path. The stored call name is trimmed while the password keeps its spaces. Next on an empty call name keeps focus and sets the error. Send with a missing password leaves the keyboard up and flags the password field. The restore request receives the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Handles driver sign-in with a call name and password, both prefilled from stored settings and
- * capped at 10 characters. tryLogin rejects empty fields, writes the pair into a fresh Settings
- * object, then asks the commander for state and classifiers. commandSuccess applies the returned
+ * capped at 10 characters. The login button stays enabled only while both fields are filled (a
+ * blank call name counts as empty), and a missing value is flagged on its own field. tryLogin
+ * writes the trimmed call name and the password into a fresh Settings object, then asks the
+ * commander for state and classifiers. commandSuccess applies the returned
  * classifiers. If the resulting driver state can work, it resumes background state polling and
  * replaces the task with MainActivity. A restore-password link asks the user to confirm, then
  * sends a restore request for the typed call name.
@@ -11,12 +13,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.quavilia.taxi42.mobile.driver.DriverState;
 import org.quavilia.taxi42.mobile.driver.R;
@@ -25,6 +28,10 @@
 import org.quavilia.taxi42.mobile.driver.commands.Response;
 
 public class LoginActivity extends CommonActivity {
+
+  private static final String CALL_NAME_REQUIRED = "Необходимо задать позывной!";
+  private static final String PASSWORD_REQUIRED = "Необходимо задать пароль!";
+  private static final String RESTORE_CALL_NAME_REQUIRED = "Укажите позывной";
 
   private TextView login;
   private TextView password;
@@ -53,15 +60,14 @@
     // a link.
     restorePassword.setPaintFlags(restorePassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-    // The restore request needs a non-empty call name and is sent only from the dialog's confirm
-    // callback, using the text read when the link was clicked.
+    // The restore request needs a non-blank call name and is sent only from the dialog's confirm
+    // callback, using the trimmed call name read when the link was clicked.
     restorePassword.setOnClickListener(view -> {
-      CharSequence l = login.getText();
-      if (l == null || l.length() == 0) {
-        Toast.makeText(LoginActivity.this, "Укажите позывной", Toast.LENGTH_SHORT).show();
-      } else {
-        Utils.newYesNoDialog(LoginActivity.this, "Восстановление пароля", String.format("Отправить запрос на восстановление пароля для позывного %s?", l), "Да", "Нет", view1 -> commander().requestPasswordRestore(l.toString(), "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER)).show();
-      }
+      if (!requireCallName(RESTORE_CALL_NAME_REQUIRED)) {
+        return;
+      }
+      String l = enteredCallName();
+      Utils.newYesNoDialog(LoginActivity.this, "Восстановление пароля", String.format("Отправить запрос на восстановление пароля для позывного %s?", l), "Да", "Нет", view1 -> commander().requestPasswordRestore(l, "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER)).show();
     });
 
     loginButton = (Button) findViewById(R.id.login_button);
@@ -70,55 +76,107 @@
     // filters, so a stored call name longer than 10 characters is shown truncated.
     login.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
     login.setText(settings().getCallName());
-    // Returning false when the call name is empty or the action is not Next leaves the event to
-    // the default editor handling.
+    // Next moves to the password only for a non-blank call name; a blank one is flagged on the
+    // field, which keeps focus. Other actions are left to the default editor handling.
     login.setOnEditorActionListener((v, actionId, event) -> {
-      CharSequence l = login.getText();
-      if (l != null && l.length() != 0) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-          password.requestFocus();
-          return true;
-        }
-      }
-      return false;
+      if (actionId != EditorInfo.IME_ACTION_NEXT) {
+        return false;
+      }
+      if (requireCallName(CALL_NAME_REQUIRED)) {
+        password.requestFocus();
+      }
+      return true;
     });
 
     password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
     password.setText(settings().getPassword());
     password.setOnEditorActionListener((v, actionId, event) -> {
-      CharSequence l = login.getText();
-      if (l != null && l.length() != 0) {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-          // Posting defers hiding the keyboard and the login attempt until the editor-action
-          // callback has returned.
-          handler().post(() -> {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(password.getWindowToken(), 0);
-            tryLogin();
-          });
-          return true;
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+      // Posting defers the login attempt until the editor-action callback has returned. The
+      // keyboard is hidden only for a complete form; otherwise tryLogin flags the missing field
+      // and the keyboard stays up for the correction.
+      handler().post(() -> {
+        if (!enteredCallName().isEmpty() && !enteredPassword().isEmpty()) {
+          ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
-      }
+        tryLogin();
+      });
+      return true;
+    });
+
+    // The watcher is attached after the stored values are set, so the initial button state is
+    // computed explicitly below.
+    TextWatcher credentialsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButton();
+      }
+    };
+    login.addTextChangedListener(credentialsWatcher);
+    password.addTextChangedListener(credentialsWatcher);
+    updateLoginButton();
+
+    loginButton.setOnClickListener(view -> tryLogin());
+  }
+
+  private void tryLogin() {
+    if (!requireCallName(CALL_NAME_REQUIRED) || !requirePassword()) {
+      return;
+    }
+
+    // The credentials are persisted before the request is issued, and the request's push id is
+    // also read from settings. Only the call name is trimmed; the password is kept as typed.
+    applyNewLoginAndPassword(enteredCallName(), enteredPassword());
+
+    commander().getStateAndClassifiers(settings().getPushId(),"Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
+  }
+
+  /** The call name without surrounding whitespace, or an empty string when nothing is entered. */
+  private String enteredCallName() {
+    CharSequence text = login.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** The password exactly as typed, or an empty string when nothing is entered. */
+  private String enteredPassword() {
+    CharSequence text = password.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  private void updateLoginButton() {
+    loginButton.setEnabled(!enteredCallName().isEmpty() && !enteredPassword().isEmpty());
+  }
+
+  /**
+   * Flags a blank call name on its field with the given message and focuses it; the error is
+   * cleared by the field itself once the user edits it.
+   */
+  private boolean requireCallName(String message) {
+    if (enteredCallName().isEmpty()) {
+      login.setError(message);
+      login.requestFocus();
       return false;
-    });
-
-    loginButton.setOnClickListener(view -> tryLogin());
-  }
-
-  private void tryLogin() {
-    if (login.getText() == null || "".equals(login.getText().toString())) {
-      Toast.makeText(LoginActivity.this, "Необходимо задать позывной!", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (password.getText() == null || "".equals(password.getText().toString())) {
-      Toast.makeText(LoginActivity.this, "Необходимо задать пароль!", Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    // The credentials are persisted before the request is issued, and the request's push id is
-    // also read from settings.
-    applyNewLoginAndPassword(this.login.getText().toString(), this.password.getText().toString());
-
-    commander().getStateAndClassifiers(settings().getPushId(),"Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
+    }
+    return true;
+  }
+
+  private boolean requirePassword() {
+    if (enteredPassword().isEmpty()) {
+      password.setError(PASSWORD_REQUIRED);
+      password.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   @Override
